The kitchen display settings screen misreports selections whose records are gone. If the chosen station is missing or deleted, its name reads 未设置, yet the rows below still claim a partial set of dishes and tables with counts, plus all order channels. Chosen processes that no longer exist silently vanish from the process row, or turn it into 未设置. Staff cannot tell a lost selection from one never made. The screen should say plainly that the chosen station, or some or all of the chosen processes, no longer exist. Valid, all-station and unset selections should read as they do today.

The station part of refreshLabels branches on the stored uid. A uid above zero is one station, zero is all stations, and a negative value means nothing is chosen. The zero and negative branches each write four fixed texts that agree with one another. The positive branch is different, because it works out each of its four texts separately from a station that may be null.

That null case is the root of the problem. The comment in the positive branch already admits it: when the row is missing or deleted, the name shows unset and the scope checks fail, so dishes and tables fall to the partial form with counts. The safe calls on station keep the code from crashing, but they turn an absent record into ordinary-looking settings. The channel row goes wrong in the opposite direction, since a null channelCode is read as having no channel filter.

Take a stored uid of 7 with no live station row, and suppose countOnlineOrders(7) returns 4 and countOfflineOrders(7) returns 0. At present the four labels read 未设置, 部分菜品(4), 部分桌台(0) and 全部订单渠道. The first says that nothing is configured, the next two describe a restricted station, and the last describes an unrestricted one. A live station with no name could match all four texts, and none of them tells the operator that the station has to be chosen again.

The process row has a quieter form of the same fault. buildProcessNames leaves out uids with no live row and joins whatever names remain. If the stored string is "3,5,5", process 3 is named 切配 and process 5 has no live row, the label reads just 切配. If process 3 disappears as well, names is empty and the label becomes 未设置, which is also what an empty stored string produces.

I want to tell three situations apart: never chosen, chosen and present, and chosen but absent. The stored values already carry enough for that, since a positive station uid or a parsable process uid proves that somebody made a choice. What is missing is a place where the absent case is handled on its own instead of leaking through null defaults.

For the station I build the four texts together in buildStationLabels and return them as one small StationLabels value, which refreshLabels then assigns to the four views. The function deals with the negative uid, the zero uid and the missing row first, and each of them returns immediately. After that point station is not null, so the scope and channel checks look at a real record and need no safe calls.

A smaller fix would be one more else-if branch in refreshLabels that writes four more texts. It would work, but the method would then hold four branches with four view assignments each, and the rule that the rows must agree would still depend on every branch being complete. With a single value whose four properties are all required, leaving one row out is a compile error. The decision about wording is also separated from the views.

Showing 未设置 in all four rows for a missing station would be simpler still, and the rows would at least agree. I reject it because the setting does hold a uid, and calling it unset hides the very fact the operator needs. Clearing the stored uid when the lookup fails is worse. A row may be absent only because local data has not arrived yet, which is probably possible in a synced table, and merely opening a settings screen should not destroy a choice.

For the same reason the wording is 档口不存在或已删除, which covers both a record that is not there and one marked deleted. The other three rows show "--", because without the record nothing is known about its dishes, tables or channels. With uid 7 as above, the screen therefore reads 档口不存在或已删除 followed by three dashes, and the two count calls are not made for a station that has no row.

For processes I keep the lookup and the ordering by sortOrder, and change only what happens to the uids that found nothing. If names is empty, the text is 工序不存在或已删除, because by then at least one uid has been parsed. Otherwise the joined names come first, followed by a bracketed count of the absent processes when there are any. With "3,5,5" the label becomes 切配(另有1个工序不存在或已删除), so the surviving part of the selection stays readable.

The count has to respect duplicates. processMap is keyed by uid, so names has one entry per distinct uid that was found, while uids can still hold repeats. Subtracting from uids.size would give 2 for "3,5,5" and would even report a missing process for "3,3" when process 3 is alive. Using uids.distinct().size gives 1 and 0 respectively. Pieces that are not numbers never reach uids, so they are not counted, and a string made only of such pieces still ends as 未设置.

Selections that work today keep their texts. A station with a live row goes through the same comparisons with 1, the same count calls and the same check for an empty channelCode, and a null station name still falls back to 未设置. Zero still gives the four 全部 texts, and a negative uid still gives four times 未设置. A process list in which every uid is found gets a missingCount of 0 and is returned as the plain joined string.

Some comments have to follow the behaviour. The one above the process label says that unmatched uids end as unset, which stops being true, and the header should mention how absent rows are shown. SettingActivity creates the fragment with no arguments and calls canLeave, and neither of those is affected. StationLabels and buildStationLabels are private, so nothing outside the class can come to depend on them.

A test should pin down the absent cases first: a positive uid without a row gives the missing text and three dashes, never a count. Beside it belong a live station with partial scopes, uid 0 and a negative uid, each checked on all four labels. For processes I would cover "3,5,5" with only process 3 alive, "3,3" with process 3 alive, a list with no live row at all, and "x", which must stay 未设置. Since the functions are private, such a test probably has to read the labels from the displayed fragment with prepared local tables.

@@ -3,8 +3,9 @@
  * listeners that each write one preference and then repaint only the affected button pair. Both
  * onViewCreated and onResume repaint everything, so values changed in SelectOrderSourceActivity
  * appear on return. refreshLabels reads the stored source mode, station uid and process uid list,
- * looks the station and processes up in local tables, and fills the labels. The two button
- * refreshers mirror boolean preferences onto a pair of opposite activated states.
+ * looks the station and processes up in local tables, and fills the labels. A stored uid with no
+ * live row is reported as missing, so it cannot be mistaken for a selection never made. The two
+ * button refreshers mirror boolean preferences onto a pair of opposite activated states.
  */
 package cn.valririo.www.valririo_pos_android_new.main.food
 
@@ -29,6 +30,14 @@
      * both come later in the lifecycle.
      */
     private lateinit var binding: FragmentSettingMachineTypeBinding
+
+    /** The four station texts, built together so that they always describe the same selection. */
+    private class StationLabels(
+        val name: String,
+        val dishes: String,
+        val tables: String,
+        val channels: String
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingMachineTypeBinding.inflate(layoutInflater)
@@ -95,52 +104,45 @@
             "云主机同步桌台数据"
 
         // 档口
-        val uid = AppSettings.getSelectedStationUid()
+        val stationLabels = buildStationLabels(AppSettings.getSelectedStationUid())
+        binding.stationNameTv.text = stationLabels.name
+        binding.stationDishesTv.text = stationLabels.dishes
+        binding.stationTablesTv.text = stationLabels.tables
+        binding.stationChannelsTv.text = stationLabels.channels
 
-        // A uid above zero selects one station, zero means all stations, and any negative value
-        // means none is chosen; each branch fills all four station labels.
-        if (uid > 0) {
-            val station = findStation(uid)
-            // If the station row is missing or deleted, station is null and the name shows unset;
-            // the scope-type checks then fail, so dishes and tables fall to the partial form with
-            // counts.
-            binding.stationNameTv.text = station?.name ?: "未设置"
-            val dishCount = OrderChannel.countOnlineOrders(uid)
-            binding.stationDishesTv.text = if (station?.productScopeType == 1) {
-                "全部菜品"
-            } else {
-                "部分菜品($dishCount)"
-            }
-            val tableCount = OrderChannel.countOfflineOrders(uid)
-            binding.stationTablesTv.text = if (station?.tableScopeType == 1) {
-                "全部桌台"
-            } else {
-                "部分桌台($tableCount)"
-            }
-            val channelCode = station?.channelCode
+        // 工序
+        val processUids = AppSettings.getSelectedProcessUids()
+        // An empty string skips the lookup; a non-empty string without any parsable uid still ends
+        // as unset through buildProcessNames, which also reports uids that have no live row.
+        binding.processNamesTv.text = if (processUids.isNotEmpty()) buildProcessNames(processUids) else "未设置"
+    }
+
+    /**
+     * 根据档口 uid 生成四个档口标签的文字
+     *
+     * A uid above zero selects one station, zero means all stations, and any negative value means
+     * none is chosen.
+     */
+    private fun buildStationLabels(uid: Long): StationLabels {
+        if (uid < 0) return StationLabels("未设置", "未设置", "未设置", "未设置")
+        if (uid == 0L) return StationLabels("全部档口", "全部菜品", "全部桌台", "全部订单渠道")
+        // Without a live row the scopes are unknown, so no count or channel text is offered.
+        val station = findStation(uid) ?: return StationLabels("档口不存在或已删除", "--", "--", "--")
+
+        val dishCount = OrderChannel.countOnlineOrders(uid)
+        val tableCount = OrderChannel.countOfflineOrders(uid)
+        val channelCode = station.channelCode
+        return StationLabels(
+            name = station.name ?: "未设置",
+            dishes = if (station.productScopeType == 1) "全部菜品" else "部分菜品($dishCount)",
+            tables = if (station.tableScopeType == 1) "全部桌台" else "部分桌台($tableCount)",
             // A null or empty channel code means no channel filter.
-            binding.stationChannelsTv.text = if (channelCode.isNullOrEmpty()) {
+            channels = if (channelCode.isNullOrEmpty()) {
                 "全部订单渠道"
             } else {
                 "部分订单渠道(${OrderChannel.toChannelLabels(channelCode)})"
             }
-        } else if (uid == 0L) {
-            binding.stationNameTv.text = "全部档口"
-            binding.stationDishesTv.text = "全部菜品"
-            binding.stationTablesTv.text = "全部桌台"
-            binding.stationChannelsTv.text = "全部订单渠道"
-        } else {
-            binding.stationNameTv.text = "未设置"
-            binding.stationDishesTv.text = "未设置"
-            binding.stationTablesTv.text = "未设置"
-            binding.stationChannelsTv.text = "未设置"
-        }
-
-        // 工序
-        val processUids = AppSettings.getSelectedProcessUids()
-        // An empty string skips the lookup; a non-empty string whose uids are all unparsable or
-        // unmatched still ends as unset through buildProcessNames.
-        binding.processNamesTv.text = if (processUids.isNotEmpty()) buildProcessNames(processUids) else "未设置"
+        )
     }
 
     private fun refreshStateButtons() {
@@ -163,7 +165,7 @@
             .mapNotNull { it.trim().toLongOrNull() }
         if (uids.isEmpty()) return "未设置"
         // Keying by uid collapses duplicates, so "3,3" lists that process once; uids with no live
-        // row are left out.
+        // row get no entry and are reported as missing below.
         val processMap = mutableMapOf<Long, SyncRestaurantKdsProcess>()
         for (uid in uids) {
             val process = RestaurantKdsProcessTable.query(
@@ -173,7 +175,11 @@
         }
         // 按 sortOrder 升序排列并用 "-" 连接显示
         val names = processMap.values.sortedWith(compareBy { it.sortOrder }).map { it.name ?: "自定义" }
-        return if (names.isNotEmpty()) names.joinToString("-") else "未设置"
+        if (names.isEmpty()) return "工序不存在或已删除"
+        val joinedNames = names.joinToString("-")
+        // names holds one entry per distinct uid found, so repeated uids must not be counted here.
+        val missingCount = uids.distinct().size - names.size
+        return if (missingCount > 0) "$joinedNames(另有${missingCount}个工序不存在或已删除)" else joinedNames
     }
 
     /**
